The handwriting dialog always hands back a picture of the whole drawing board. A small signature therefore arrives with wide empty margins, and a screen that places it on a gift or a page shows tiny writing in a large blank rectangle. Callers should be able to ask, when they open the dialog, for a picture cropped closely around the writing, with a little space left on every side where the board allows it. This must be optional. Callers that do not ask for it should keep getting the full board exactly as today.

saveBitmapToCache takes the bitmap it is given and compresses it to a PNG in the cache directory without looking at its content. Whatever size the capture has, the file has the same size. The path of that file is then posted under RESULT_KEY, so the receiver gets every empty row and column of the board together with the strokes.

That is a reasonable default, but it is awkward for a signature. People rarely fill a board, so most of the picture is blank. A receiver that scales the file to fit a view scales the blank area as well, and the writing comes out smaller than it needs to be. The receiver could crop the file itself, but it would have to decode the PNG, scan it and perhaps write it again. The dialog already holds the pixels in memory just before it writes them, so this is the cheapest place to do the crop.

The behaviour has to be opt-in. ActorGiftSignActivity calls show with only supportFragmentManager and probably lays out the result on the assumption that it has the board's proportions. I therefore give show a second parameter, trimMargins, which defaults to false, so that call compiles unchanged and still receives the full board. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller or already compiled code.

The choice must reach the fragment instance. Setting a plain property after construction would work until the system recreates the fragment, for example after a rotation, because the recreated instance would come up with the default. Fragment arguments are restored with the fragment, so show puts the flag into a Bundle under a private key, and shouldTrim reads it from there. If arguments is null, which happens when somebody constructs the fragment without show, shouldTrim is false and the full board is saved.

Next I need to decide what counts as empty. I do not know from here whether the board's capture is transparent or painted with a solid colour, and testing only for alpha 0 would do nothing on an opaque board. Comparing every pixel with the top-left pixel works for both cases, because a blank corner has whatever colour the background has.

The weak point of that rule is a stroke that runs through the top-left corner. The reference colour is then ink, and every blank pixel counts as content, so the bounds normally grow to nearly the whole board and the result is close to today's picture. A frame or guide lines in the capture would have a similar effect, since they also differ from the corner. In both cases the crop becomes too loose rather than cutting into the writing, and that is the direction in which I want it to fail.

If no pixel differs from the corner, there are no bounds, and trimToContent returns the bitmap it was given. This could happen if the whole capture had one colour. Returning the full picture is better than failing, and it avoids asking createBitmap for a rectangle of zero width, which throws an exception.

For the scan I read one row at a time with getPixels into a reused IntArray. Calling getPixel for each position would make one native call per pixel, and loading the whole bitmap into a single array would need an allocation as large as an ARGB_8888 capture itself. For each row I need only the first and the last index that differ from the background. The outermost of those give left and right, while the first and last rows that contain any content give top and bottom. The Rect follows the Android convention that right and bottom are exclusive, hence the plus one on both.

A crop that touches the ink looks cut off, particularly with antialiased stroke ends, so I keep a padding of 8 dp. It is converted to pixels with the display density, because a fixed pixel count would look different from one device to another. The padded edges are clamped to 0 and to the bitmap's width and height, so a stroke near the border gets less space on that side instead of producing an invalid rectangle.

As an example, take a capture of 1000 by 600 pixels at density 3, with ink in columns 300 to 699 and rows 200 to 399. Under the present lines the PNG is 1000 by 600. With trimming requested, the bounds are 300, 200, 700, 400, and the padding is 24 pixels. The crop then runs from 276 to 724 horizontally and from 176 to 424 vertically, so the file is 448 by 248. Without the request it stays 1000 by 600.

The clamp shows up when the ink starts in column 5 of the same capture. Subtracting 24 would give minus 19, which createBitmap rejects with an IllegalArgumentException. With maxOf the left edge is 0, so five blank columns remain on that side and the other sides keep their full padding where there is room.

I call trimToContent inside the existing runCatching of saveBitmapToCache, before the temporary file is created. Creating the cropped bitmap can fail, for instance when memory is short, and in that position the failure turns into the null that the function already returns for a failed save. Doing it before createTempFile also means that a failed crop leaves no empty file in the cache. The function's comment currently speaks only of creating or writing the file, so it has to mention trimming too, and the description at the top of the class should say that the saved area can now vary.

I do not recycle the captured bitmap after cropping. createBitmap may return the same object when the requested area is the whole of an immutable source, and the board might also keep a reference to what it handed out, which would still have to be checked. The present code leaves the bitmap to the garbage collector, and I keep to that. The scan adds some work on the calling thread, but it happens once per confirmation, next to a PNG compression that already runs there.

A test should pin down four things: show with one argument saves a file with the capture's full dimensions, the 1000 by 600 example yields 448 by 248 when trimming is requested, ink in the first column or the last row gives a valid picture without an exception, and a capture of a single colour comes back at full size. It is also worth running the example once with a transparent background and once with an opaque one, because the corner comparison exists to support both. A further check should recreate the fragment before confirming and verify that the requested trimming still applies.

@@ -5,10 +5,13 @@
  * bitmap, writes it as a PNG into the app cache and posts the file's absolute path under
  * RESULT_KEY before dismissing. If the capture or the save fails, a toast is shown and the dialog
  * stays open.
+ * The file holds the whole board by default. A caller of show can ask for the empty margins to be
+ * trimmed, and the file then holds only the handwriting with a small padding around it.
  */
 package com.prinorex.fansjcc.personal_sign.dialogs
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
      */
     private var hasSignature = false
 
+    /**
+     * Whether the saved image is cropped to the handwriting. It is read from the arguments, so the
+     * caller's choice survives when the system recreates the fragment.
+     */
+    private val shouldTrim: Boolean
+        get() = arguments?.getBoolean(ARG_TRIM_MARGINS, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
@@ -120,18 +130,21 @@
     }
 
     /**
-     * Returns null on any failure. runCatching catches exceptions from creating or writing the
+     * Saves the bitmap, trimmed first if the caller asked for it. Returns null on any failure.
+     * runCatching catches exceptions from trimming the bitmap and from creating or writing the
      * file, and a false result from compress deletes the file first.
      */
     private fun saveBitmapToCache(bitmap: Bitmap): File? {
         return runCatching {
+            // Trimming comes before the file is created, so a failure here leaves no empty file.
+            val pattern = if (shouldTrim) trimToContent(bitmap) else bitmap
             // createTempFile adds a unique part to the name, so repeated saves don't overwrite
             // each other.
             val file = File.createTempFile("actor_sign_pattern_", ".png", requireContext().cacheDir)
             // use closes the stream before the result is checked. PNG is lossless, so the quality
             // value 100 has no effect.
             val written = FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                pattern.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
             if (!written) {
                 file.delete()
@@ -139,17 +152,72 @@
             }
             file
         }.getOrNull()
+    }
+
+    /**
+     * Returns the part of the bitmap that holds the handwriting, with TRIM_PADDING_DP of space on
+     * each side as far as the bitmap reaches. A bitmap without any content is returned as it is.
+     */
+    private fun trimToContent(bitmap: Bitmap): Bitmap {
+        val bounds = findContentBounds(bitmap) ?: return bitmap
+        val padding = (TRIM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val left = maxOf(bounds.left - padding, 0)
+        val top = maxOf(bounds.top - padding, 0)
+        val right = minOf(bounds.right + padding, bitmap.width)
+        val bottom = minOf(bounds.bottom + padding, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Returns the smallest area that contains every pixel differing from the background, or null
+     * if there is no such pixel. Right and bottom are exclusive.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // The top-left pixel stands for the background, so this works for a transparent board as
+        // well as for an opaque one. If a stroke covers that corner, the blank pixels count as
+        // content and the area only gets larger.
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != background }
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top < 0) return null
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     companion object {
         const val RESULT_KEY = "actor_handwrite_pattern_result"
         const val RESULT_FILE_PATH = "result_file_path"
         private const val TAG = "ActorHandwritePatternDialogFragment"
-
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_TRIM_MARGINS = "arg_trim_margins"
+
+        // Space kept around the handwriting when the margins are trimmed.
+        private const val TRIM_PADDING_DP = 8
+
+        /**
+         * Shows the dialog. With trimMargins the saved image is cropped to the handwriting plus a
+         * small padding, so its size varies. Otherwise it covers the whole board.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, trimMargins: Boolean = false) {
             // Skips when a dialog with this tag already exists.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            ActorHandwritePatternDialogFragment().show(fragmentManager, TAG)
+            val options = Bundle().apply { putBoolean(ARG_TRIM_MARGINS, trimMargins) }
+            ActorHandwritePatternDialogFragment()
+                .apply { arguments = options }
+                .show(fragmentManager, TAG)
         }
     }
 }
